Callers that want to know whether a network element carries a given patch or module version must read both the current list and the history list themselves, and guard against either being absent from the input. Sync records should answer this question directly: a version counts as present if it appears now or in the element's history. Missing lists or a missing version should simply mean "not present".

The base class holds the version data of a network element in several separate lists. Gson fills them from the keys patch-version, module-version, history-patch-version and history-module-version. The class only offers raw getters for these lists. Any code that asks "has this element ever had patch X" has to fetch two lists, check each for null, and search both. The null checks matter because Gson leaves a field null when its key is absent, and only DataComNetData validates the history lists at all. So a wireless, virtual or FusionSphere record can reach a caller with those lists set to null. Repeating that null-safe, two-list search at every call site invites mistakes, such as forgetting the history list or skipping the null check on one of them.

I want two small queries on the abstract class: one for patch versions and one for module versions. Each returns true when the version appears in the current list or in the matching history list. Both share a private static helper. The helper returns false for a null version or a null list and otherwise calls List.contains. Putting this in NetElementData is right because all four subclasses inherit the lists. I considered adding the queries to DataComNetData only, since it is the one subclass that checks the history lists. But the fields are deserialized for every subclass, and a fallback that treats an absent list as empty works for all of them.

Matching stays exact string equality. Trimming or case-folding versions is tempting, but the subclasses' check rules are the authority on what a valid version string looks like. Silently normalising here would make the query disagree with what was stored. A null argument returns false instead of matching a null element that might sit inside a list. Plain methods without fields do not change Gson serialization or deserialization, so the wire format and every existing getter and setter stay as they are. The comment on the history fields says only DataComNetData checks them. That stays true for validation, but I extend it to mention that the new lookups also read these lists, so nobody assumes the history lists are used by DataComNetData alone.

Take an example. Suppose patchVersionList is ["SPH201"], historyPatchVersionList is null (the key was absent), and someone asks for "SPH100". Today the caller gets the two lists and must handle the null. With the new query the answer is false and nothing throws. If history-patch-version instead holds ["SPH100"], the answer becomes true, even though the current list does not contain it. Asking for null returns false in both cases.

A test should cover these cases: the version found only in the current list, found only in the history list, absent from both, both lists null, and a null argument. It should use a concrete subclass such as WirelessNetData. It should also check that module lookups never consult the patch lists, and the reverse.

@@ -50,7 +50,8 @@
     @SerializedName("ne-ip")
     protected String neIp;
     /**
-     * Only DataComNetData checks the two history lists.
+     * Only DataComNetData checks the two history lists. The version lookups below also consult them,
+     * treating a missing list as empty.
      */
     @SerializedName("history-patch-version")
     protected List<String> historyPatchVersionList;
@@ -167,4 +168,30 @@
     public void setNativeId(String nativeId) {
         this.nativeId = nativeId;
     }
+
+    /**
+     * Tells whether the element reports the given patch version, either as installed now or in its
+     * patch history.
+     *
+     * @param version patch version to look for
+     * @return true if patch-version or history-patch-version holds the version
+     */
+    public boolean hasPatchVersion(String version) {
+        return containsVersion(patchVersionList, version) || containsVersion(historyPatchVersionList, version);
+    }
+
+    /**
+     * Tells whether the element reports the given module version, either as installed now or in its
+     * module history.
+     *
+     * @param version module version to look for
+     * @return true if module-version or history-module-version holds the version
+     */
+    public boolean hasModuleVersion(String version) {
+        return containsVersion(moduleVersionList, version) || containsVersion(historyModuleVersionList, version);
+    }
+
+    private static boolean containsVersion(List<String> versions, String version) {
+        return version != null && versions != null && versions.contains(version);
+    }
 }
